Videos in the guess-you-like banner always have their sound on, and the owning view has no way to choose otherwise. Let the owner mute or unmute the banner video through a `videoMuted` property on the adapter. A change should reach the row already on screen without rebinding it fully, so that playback is not disturbed. Sound stays on by default.

When a row has a non-empty `videoUrl` and `hasDetailVideo` is true, `bind` calls `setVideoMute(false)` with a literal. The adapter exposes `videoUrl`, `linkUrl` and similar fields to its owner, but nothing for sound. A screen that wants a silent banner, or a sound toggle beside it, therefore has nothing to set. The value has to come from the adapter, because the adapter is what configures the video view on every bind.

A plain field read in `bind` would cover the first display, but it would fall short for a toggle. The header says that changing the fields does not notify the adapter, so a new value would wait for the next bind. If the owner called `notifyDataSetChanged()` to force it, the whole row would be bound again, which probably resets the cover and could interrupt a running video. I therefore give `videoMuted` a setter that notifies row 0 with a private payload, and a payload-aware `onBindViewHolder` that only applies the mute state. Row 0 is enough, since it is the only row that gets `videoUrl`. A payload also makes the default item animator reuse the same holder instead of cross-fading to another one, so the view that is playing stays in place.

With `videoUrl` "v.mp4" and `hasDetailVideo` true, binding row 0 today always ends in `setVideoMute(false)`. With the new property left at its default of false, the call receives the same value. If the owner sets `videoMuted` to true while row 0 is attached, the payload reaches the holder and the only call made is `setVideoMute(true)`. If row 0 is bound later instead, the full bind reads the property and passes true as well.

Some cases need care. Setting the value it already has does nothing, and an empty `list` produces no notification, because there is no row 0 to change. RecyclerView may drop payloads for a row that is not attached, and it may merge them with other changes. The short path therefore runs only when the payload list is non-empty and every entry is the mute payload; anything else goes to `super`, which performs the ordinary bind. As with any notification, the setter must not be called while RecyclerView is computing a layout. I still have to check that `setVideoMute` affects a video that is already playing; its name suggests so, but that depends on the video view.

`ArtworkGuessLikeRecommendView` creates the adapter with no arguments, so the option is a property and the constructor stays as it is. The header comment needs an exception for `videoMuted`, since this one field does notify. A test should pin down that the default bind passes false and that a bind after setting true passes true. It should also check that a mute-only payload leaves the cover and click listener alone, and that an empty list or an unchanged value sends no notification.

@@ -3,7 +3,7 @@
  * and it is playable only when hasDetailVideo is also true. Tapping a playable row pauses, resumes
  * or starts playback, telling playAgent before a fresh start. Tapping any other row opens linkUrl
  * and records a click with more. The owner sets these fields; changing them does not notify the
- * adapter.
+ * adapter, except for videoMuted, which updates the sound of row 0 in place.
  */
 package com.dorsavex.auction.modules.guessrecommend.adapter
 
@@ -29,6 +29,26 @@
     var videoUrl = ""
     var linkUrl = ""
 
+    // Whether the video in row 0 plays without sound. Row 0 is notified with a payload, so a
+    // change does not rebind the whole row.
+    var videoMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(0, mutePayload)
+            }
+        }
+    private val mutePayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mutePayload }) {
+            holder.bindVideoMute()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With three images and videoUrl "v.mp4", row 0 is bound with "v.mp4" and rows 1 and 2
         // with "", which sends them to the link branch.
@@ -49,6 +69,10 @@
 
         private var videoView: YtArtworkVideoInListView = view.findViewById(R.id.liv_search_single_product_pic)
 
+        fun bindVideoMute() {
+            videoView.setVideoMute(videoMuted)
+        }
+
         fun bind(imageInfo: Api_NodePRODUCT_ProductExtraInfo_Image, videoUrl: String) {
             val imageUrl = imageInfo.url
             videoView.run {
@@ -65,7 +89,7 @@
             if (!TextUtils.isEmpty(videoUrl) && hasDetailVideo) {
                 videoView.run {
                     setPlayIconVisible(true)
-                    setVideoMute(false)
+                    bindVideoMute()
                     // Playing pauses, paused resumes, and any other state starts fresh playback
                     // from 0.
                     setOnClickListener {
